The main window lists every recorded step of an analysis, but the only way to move through them is to click each entry in the list. Arrow keys help only while the list itself has focus. Walking a program step by step is the main use of the tool, so it should be possible from anywhere in the window. That means the next, previous, first and last step should each be one menu choice or one key away. Each choice should be available only when it makes sense for the current list and selection.

The frame is built from three panes. The source text sits at the left. The steps list and the semantics text area share a vertical split at the right. A list selection listener copies the chosen step's operational semantics, denotational semantics and environment into the lower pane. The menu bar has a File menu with New... and Demo, and a Help menu with About. Nothing in the menus touches the steps. To move from one step to the next, the user has to click the following row in the list. The other option is to give the list focus and use its arrow keys. Once the user clicks into the semantics pane to read or select text, those arrow keys move the caret instead.

That is awkward for the tool's core job. The demo loads 15 steps. Going through them means 15 separate clicks on small rows, with the pointer going back and forth between the list and the text. showSemantics also clears the selection every time it installs a new list, so every fresh analysis starts with nothing selected. The user has to find and click the first row before anything appears in the lower pane.

I want a Step menu between File and Help with First step, Previous step, Next step and Last step. Each item gets an accelerator so it works whatever has focus. Menu accelerators live in the frame's in-focused-window bindings, so they fire from the source pane, the list or the semantics pane alike. The one condition is that the focused component does not bind the same key itself. That rules out the obvious choices. Ctrl with the arrow keys or Home and End are taken by JTextArea for caret movement, and the text area would consume them before the menu bar saw them. F7 and F8 are not bound by JTextArea or JList by default. So Previous gets F7, Next gets F8, First gets Shift+F7 and Last gets Shift+F8. The pairs are easy to remember: F7 goes back and F8 goes forward, and Shift turns each into a jump to that end.

The moving itself goes through one private helper, selectStep, which takes a target index. It calls setSelectedIndex on the list and then ensureIndexIsVisible, so a step further down the list scrolls into view. I deliberately do not write into the semantics pane from the menu actions. The existing selection listener already builds that text, in its fixed order and with blank lines between parts. Setting the selection triggers the listener exactly as a mouse click does, so the text stays identical however the step was chosen, and the formatting stays in one place. selectStep ignores any index outside zero to size minus one. That makes Previous on the first row, Next on the last row and any action on an empty list harmless, even if an accelerator arrives while an item is technically disabled.

Next and Previous compute their target from getSelectedIndex, which is minus one when nothing is selected. This works out well. After showSemantics, Next targets index 0, so one press of F8 shows the first step. Previous would target minus two, which selectStep rejects. The list keeps Swing's default selection mode, and I am not changing that, because it would be a behaviour change nobody asked for. With several rows selected, getSelectedIndex gives the lowest one. Next and Previous then move from that row and collapse the selection to the single new row, which is a sensible reading of "next step".

The items should not just silently do nothing when they cannot act, so a second helper, updateStepItems, sets each item's enabled state. It uses the model size and the selected index. First is enabled when the list is non-empty and row 0 is not already selected. Previous is enabled when the selected index is greater than zero. Next is enabled when the selected index is below size minus one. Last is enabled when the list is non-empty and the last row is not already selected. With an empty list the size is 0 and the selection is minus one, so Next compares minus one with minus one and stays disabled, like the other three.

The enabled state has to follow two kinds of change. The first is a selection change from any source: a click, an arrow key in the list, or one of the new menu items. The listener already sees all of these, so I call updateStepItems at the start of it, before the null check on the selected value. The refresh then also happens when the selection becomes empty. The second is a new list arriving through showSemantics. setListData clears the selection there, and that may or may not fire a selection event, depending on whether anything was selected. So showSemantics calls updateStepItems explicitly after emptying the semantics pane. Its comment gets a sentence saying the Step menu is refreshed along with the rest.

Construction order needs care, because updateStepItems reads the menu item fields and calls getStepsList. initialize calls setJMenuBar(getJJMenuBar()) before it builds the split panes. getJJMenuBar assigns all four item fields first and calls updateStepItems only at the end of its block. At that point getStepsList lazily creates the list with an empty model, so every item starts disabled. Creating the list earlier than before changes nothing, because it is cached and initialize later picks up the same instance. The listener cannot fire before the fields exist. Nothing selects a row until the window is built, and getMainWindow always builds it in full before handing it out.

Here is what the demo gives today. After Demo runs, the list holds 15 entries, nothing is selected and the lower pane is empty. Pressing F8 does nothing, and the only way forward is clicking. With the new lines the state after loading is size 15 and selection minus one. First, Next and Last are enabled and Previous is disabled. F8 selects index 0 and the listener fills the pane with step 0. Shift+F8 jumps to index 14 and scrolls it into view, after which Next and Last are disabled. F7 then goes to index 13. After selecting index 11 the way the existing test does, the pane text is exactly what a click on that row produces today. Next is enabled because 11 is below 14, and pressing it moves to 12.

As a second example, take a New... analysis that fails, or any state before a file has been loaded. The size is 0 and the selection is minus one, so all four items stay disabled. If Shift+F8 somehow reached lastStepItem, its target would be size minus one, that is minus one, and selectStep would reject it.

New imports are java.awt.event.InputEvent and java.awt.event.KeyEvent for the key codes and the shift mask, and javax.swing.KeyStroke for the accelerators. The four items become fields next to the other lazily held components, initialised to null in the same style. The getJJMenuBar comment now mentions the Step menu. The listener comment says each selection change also refreshes the Step menu.

Nothing that callers use changes. getMainWindow still returns the one instance, showSemantics keeps its signature and still leaves the pane empty with nothing selected, and the package-private getters return the same components. Existing tests that select index 11 and read the pane see the same text. The controller's calls to showSemantics and its use of the frame as a dialog parent are unaffected.

A test should pin down the enabled states right after showSemantics with the demo data: Previous disabled, the other three enabled. It should check that the next action on an empty selection selects index 0 and produces the same pane text as setting index 0 directly. It should check that Last selects index 14 and then disables Next and Last. Finally, with an empty list, all four items should be disabled, and invoking any of them should leave the selection at minus one.

@@ -9,6 +9,8 @@
 import br.evveza.plp.semanticanalyser.GuiController;
 import br.evveza.plp.semanticanalyser.data.Semantics;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -20,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * The one main window: the source on the left, the recorded steps on the right, and below them the
@@ -37,6 +40,10 @@
 	private JList<Semantics> stepsList = null;
 	private JTextArea semanticsTextArea = null;
 	private AboutDialog aboutDialog = null;
+	private JMenuItem firstStepItem = null;
+	private JMenuItem previousStepItem = null;
+	private JMenuItem nextStepItem = null;
+	private JMenuItem lastStepItem = null;
 
 	private MainWindow() {
 		super("Semantic Analyser");
@@ -67,14 +74,15 @@
 
 	/**
 	 * Replaces the source and the steps. setListData installs a new model, which clears the
-	 * selection, so the semantics pane is emptied to match. The Vector is raw, which is why the
-	 * unchecked warning is suppressed.
+	 * selection, so the semantics pane is emptied to match and the Step menu is refreshed for the
+	 * new list. The Vector is raw, which is why the unchecked warning is suppressed.
 	 */
 	@SuppressWarnings("unchecked")
 	public void showSemantics(String sourceCode, Vector semantics) {
 		getSourceTextArea().setText(sourceCode);
 		getStepsList().setListData(semantics);
 		getSemanticsTextArea().setText("");
+		updateStepItems();
 	}
 
 	/**
@@ -94,7 +102,9 @@
 	}
 
 	/**
-	 * Built once and cached in jJMenuBar: File holds New... and Demo, and Help holds About.
+	 * Built once and cached in jJMenuBar: File holds New... and Demo, Step moves through the
+	 * recorded steps (F7 and F8 go back and forward, Shift+F7 and Shift+F8 go to the first and the
+	 * last), and Help holds About. The Step items start disabled, as the list starts empty.
 	 */
 	private JMenuBar getJJMenuBar() {
 		if (jJMenuBar == null) {
@@ -107,11 +117,30 @@
 			JMenu fileMenu = new JMenu("File");
 			fileMenu.add(newItem);
 			fileMenu.add(demoItem);
+			firstStepItem = new JMenuItem("First step");
+			firstStepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_DOWN_MASK));
+			firstStepItem.addActionListener(e -> selectStep(0));
+			previousStepItem = new JMenuItem("Previous step");
+			previousStepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
+			previousStepItem.addActionListener(e -> selectStep(getStepsList().getSelectedIndex() - 1));
+			nextStepItem = new JMenuItem("Next step");
+			nextStepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0));
+			nextStepItem.addActionListener(e -> selectStep(getStepsList().getSelectedIndex() + 1));
+			lastStepItem = new JMenuItem("Last step");
+			lastStepItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK));
+			lastStepItem.addActionListener(e -> selectStep(getStepsList().getModel().getSize() - 1));
+			JMenu stepMenu = new JMenu("Step");
+			stepMenu.add(firstStepItem);
+			stepMenu.add(previousStepItem);
+			stepMenu.add(nextStepItem);
+			stepMenu.add(lastStepItem);
 			JMenu helpMenu = new JMenu("Help");
 			helpMenu.add(aboutItem);
 			jJMenuBar = new JMenuBar();
 			jJMenuBar.add(fileMenu);
+			jJMenuBar.add(stepMenu);
 			jJMenuBar.add(helpMenu);
+			updateStepItems();
 		}
 		return jJMenuBar;
 	}
@@ -131,6 +160,32 @@
 	}
 
 	/**
+	 * Selects the step at index and scrolls it into view. The selection listener then shows its
+	 * semantics, as for a click. An index outside the list is ignored, so Previous before the
+	 * first step, Next after the last and any move in an empty list do nothing.
+	 */
+	private void selectStep(int index) {
+		JList<Semantics> list = getStepsList();
+		if (index < 0 || index >= list.getModel().getSize())
+			return;
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
+	/**
+	 * Enables each Step item only when it would move: with nothing selected Next goes to the first
+	 * step and Previous is disabled, and with an empty list all four are disabled.
+	 */
+	private void updateStepItems() {
+		int size = getStepsList().getModel().getSize();
+		int selected = getStepsList().getSelectedIndex();
+		firstStepItem.setEnabled(size > 0 && selected != 0);
+		previousStepItem.setEnabled(selected > 0);
+		nextStepItem.setEnabled(selected < size - 1);
+		lastStepItem.setEnabled(size > 0 && selected != size - 1);
+	}
+
+	/**
 	 * Each pane is created once and is read-only; the package-private getters let the test read
 	 * the panes.
 	 */
@@ -145,9 +200,11 @@
 	JList<Semantics> getStepsList() {
 		if (stepsList == null) {
 			stepsList = new JList<Semantics>();
-			// Each selection change shows the step's operational semantics, its denotational
-			// semantics and its environment, in that order, separated by blank lines.
+			// Each selection change refreshes the Step menu and shows the step's operational
+			// semantics, its denotational semantics and its environment, in that order, separated
+			// by blank lines.
 			stepsList.addListSelectionListener(e -> {
+				updateStepItems();
 				// Cleared by showSemantics, so nothing may be selected.
 				Semantics step = stepsList.getSelectedValue();
 				if (step != null)
